The main-goal reader only accepts "specificGoals" as an array. When the value is a single goal object instead of an array holding one goal, reading fails with an exception. That exception ends the whole read, so one goal written in that shorter form loses the surrounding search filters, not just that goal. A lone goal object should be read as a list containing that one goal. Arrays, null, a missing key and values of any other kind (which should still fail as now) keep their current behaviour. The file's comments should describe the accepted forms.

Today the "specificGoals" branch of readMainGoal skips a JSON null. For anything else it creates a LinkedList, hands it to setSpecificGoals, calls beginArray, and then calls SpecificGoalParser.parse once per element until hasNext is false. If the value is an object, beginArray throws an IllegalStateException because the next token is BEGIN_OBJECT. The exception is not caught anywhere in the method, so the partly built MainGoal is thrown away with it. The filters parser calls readMainGoal inside its own loop over main goals, so one such goal probably ends that parse too.

A single object in place of a one-element array is a common shape for serialisers to produce, and the meaning is clear: a list holding that goal. Handling it costs one peek. It needs no new field, no new setter and no new library call. JsonToken is already imported, and SpecificGoalParser.parse is already the way one goal is read.

I move the value-reading part into a private static helper, readSpecificGoals. It returns a filled list. If the next token is BEGIN_OBJECT, it parses that one object with SpecificGoalParser.parse and returns a one-element list. Otherwise it runs exactly the array loop that exists now. The branch in readMainGoal keeps its null check and calls setSpecificGoals with the helper's result. I could have put another nested if inside the branch, but the branch already sits three levels deep and carries a comment about list semantics. A small helper keeps the branch readable and gives the one-goal and many-goal paths one place to share a return type.

I deliberately do not make the helper lenient about other token types. A string, number or boolean for "specificGoals" still reaches beginArray and throws as it does today. Silently skipping such values would be a separate behaviour change that nobody asked for. It would also hide malformed data that the present code reports. The only input whose outcome changes is a non-null object value.

There is one ordering difference. Today setSpecificGoals receives the list before it is filled. Now it receives the list after parsing finishes. If parsing throws midway, the exception propagates out of readMainGoal in both cases and the MainGoal is never returned, so no caller can observe the difference. For a successful read the object ends up holding the same list contents either way, in document order.

The helper assumes SpecificGoalParser.parse expects the reader to sit at an object's opening brace and leaves it past the closing one. That is probably true, because it is already called once per array element and the elements are presumably goal objects. With a lone object the reader sits at the same kind of position, so parse should behave the same. After the helper returns, the reader is past the value in both paths, and the outer while loop continues with the next member as before.

Two examples. For {"specificGoals": {"...": "..."}, "name": "Tone"}, today beginArray throws and nothing is returned. With the helper, the MainGoal gets a one-element list holding the parsed goal and the description "Tone". For {"specificGoals": [], "mainGoalType": null}, both versions call setSpecificGoals with an empty list and never call setType. For {"specificGoals": 5}, both versions throw from beginArray.

The comments that describe the format need updating. The file header says goals are parsed element by element, and it should also mention the lone-object form. The method's Javadoc gains a sentence on the two accepted shapes. The inline comment about [] versus null versus a missing key is extended to say that a lone object gives a list of one. The rest of that comment stays true.

A test should pin down the cases above. A lone goal object gives a list of size one, and the reader is correctly positioned for following members such as "name". An array of two gives two goals in order. [] gives an empty list. null and an absent key leave specific goals unset. A scalar value still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reads a MainGoal from a JSON object. It builds a list of specific goals parsed element by
- * element through SpecificGoalParser, looks up a goal type from its string with an undefined
- * fallback, and reads a name string. Other members and null values are skipped.
+ * element through SpecificGoalParser, or holding one goal when a lone object stands in place
+ * of the array, looks up a goal type from its string with an undefined fallback, and reads a
+ * name string. Other members and null values are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -19,6 +20,7 @@
 
     /**
      * The reader must sit at an object's opening brace; on return it is past the closing one.
+     * The "specificGoals" member may hold an array of goal objects or a single goal object.
      */
     public static MainGoal readMainGoal(JsonReader reader) throws IOException {
 
@@ -32,15 +34,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An explicit [] gives an empty list, while null or a missing key leaves
-                    // setSpecificGoals uncalled.
-                    List<SpecificGoal> specificGoals = new LinkedList<>();
-                    mainGoal.setSpecificGoals(specificGoals);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        specificGoals.add(SpecificGoalParser.parse(reader));
-                    }
-                    reader.endArray();
+                    // An explicit [] gives an empty list and a lone object a list of one, while
+                    // null or a missing key leaves setSpecificGoals uncalled.
+                    mainGoal.setSpecificGoals(readSpecificGoals(reader));
                 }
             } else if (name.equals("mainGoalType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -70,4 +66,24 @@
         return mainGoal;
     }
 
+    /**
+     * Reads a non-null "specificGoals" value. An array gives one goal per element, in order; a
+     * single goal object gives a list holding just that goal. Any other value still fails in
+     * beginArray.
+     */
+    private static List<SpecificGoal> readSpecificGoals(JsonReader reader) throws IOException {
+        List<SpecificGoal> specificGoals = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone goal object stands for a list holding just that goal.
+            specificGoals.add(SpecificGoalParser.parse(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                specificGoals.add(SpecificGoalParser.parse(reader));
+            }
+            reader.endArray();
+        }
+        return specificGoals;
+    }
+
 }
